The room event tests only follow a group whose chat is on screen. Nothing covers a rename or the user's own removal while the group sits closed in the chat list, and nothing shows that events in one group leave a different open chat untouched. The rename check is also too weak: it passes as soon as the new name appears somewhere, even if the old one is still displayed. Please cover both situations and make the rename check require the old name to disappear, so a stale row or misrouted event fails here.

The present rename case has another account create a group, opens it, renames it and then waits on shows for the new name. That helper is satisfied once nodes finds at least one match. So the case proves that some text node took the new name, and nothing more. It says nothing about any other node that still carries the old one, and a room's name can probably appear in more than one place in the shell.

A concrete run makes the gap plain. Suppose the chat title changes to the new name but another node keeps the old one. Under the present lines nodes for the new name has one entry, shows returns, and the test moves on to the removal. With the stricter check, the wait for the old name to vanish keeps seeing one match, runs out after 15 000 ms and fails the test at the rename, which is where the fault lies.

The second gap is about where the user is. Both present cases act on the room they have open. A user more often has the group closed when someone renames it or takes them out of it, and then the only place that can react is the list. The code that updates an open chat and the code that updates a list row are probably not the same, so a passing open-chat case is weak evidence for the closed one.

The third gap is routing. A room event carries a room id, and a handler that ignores it would rename or close whatever chat happens to be open. The present cases only send events for the room on screen, so such a handler would pass them all. I want a case where the open chat and the affected group differ.

For the closed group, the new case creates one named 독서 모임, waits for its row and never clicks it. After the rename it expects 영화 모임 to show and 독서 모임 to be gone, and after the removal it expects 영화 모임 to be gone as well. Each name is seen before its absence is awaited, so the absence checks cannot pass just because the screen has not caught up yet. At the end it checks that 주말 등산 모임 is still there, because a list that went blank would otherwise look like a successful removal.

The routing case needs more care, since "nothing happened" is true before the events arrive. Sleeping for a fixed time would be slow and still a guess. Instead I open 주말 등산 모임, wait for a count of 3, rename the other group and remove the user from it, and only then have u-sora leave the open room. The calls are made in that order and the frames probably travel over one socket in the same order, so when the count reaches 2 the earlier two should have been handled. If a misrouted removal had closed the chat, the count of 2 would have nowhere to appear and the wait would time out. If a misrouted rename had hit the open chat, the final assertion that its own name is present and 영화 모임 is absent is there to catch it.

Three cases now need a group made by u-junho with the signed-in user in it, plus the same rename and removal calls. Repeating the JSON body and the regex in each would bury what the cases are about, so I give those calls small private helpers and let the present rename case use them too. The requests stay as they are: same methods, same paths, same body fields, with the name and room id passed in. The comment about the regex moves along with it.

For absence I add one helper as the mirror of shows, with the same 15 000 ms limit. A plain assertTrue on an empty result right after the new name appears would be tighter than it should be, since two parts of the screen need not recompose in the same instant. The final wait of the present rename case stays exactly as it stands, because it asks for the count and the name to be missing in the same poll, which is slightly stricter than two separate waits.

No check is dropped. In the leave case the assertion that both departed members are missing remains, and the routing case follows it as a separate test. The comment at the top says the test opens a group chat by clicking its name, which is no longer true of every case, and the class description only mentions the open chat and its sheet, so both need rewording to match.

What I cannot settle from these lines is whether the app already behaves this way for a closed group. I expect so, since the list has to learn about a newly created group over the same connection, but if one of the new cases fails it points at the list handling or the routing, and that is where it should be fixed rather than by relaxing the wait.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity signed in against the AppHarness server and opens a group chat by clicking its
- * name. Other accounts then call the server's room endpoints, and the test waits for the screen to
+ * Runs MainActivity signed in against the AppHarness server and, unless a case needs the group
+ * closed, opens a group chat by clicking its name. Other accounts then call the server's room
+ * endpoints, and the test waits for the screen to
  * reflect each change. The helpers search text nodes and poll for up to 15 seconds because the
  * updates arrive over the socket asynchronously.
  */
@@ -24,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /** Room events through the signed-in shell as MainActivity hosts it: the open chat and its members
- *  sheet follow other members' leaves and a rename; the user's own removal closes the room. */
+ *  sheet follow other members' leaves and a rename; the user's own removal closes the room. A closed
+ *  group follows in the chat list, and events in one group leave another open chat alone. */
 @RunWith(RobolectricTestRunner::class)
 class RoomEventsTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -39,6 +41,10 @@
      */
     private fun shows(text: String) = compose.waitUntil(15_000) { nodes(text).isNotEmpty() }
     /**
+     * The counterpart of shows: polls just as long for the last matching node to disappear.
+     */
+    private fun gone(text: String) = compose.waitUntil(15_000) { nodes(text).isEmpty() }
+    /**
      * onFirst picks one node when the name appears more than once.
      */
     private fun open(name: String) = shows(name).also { compose.onAllNodesWithText(name).onFirst().performClick() }
@@ -48,6 +54,16 @@
      */
     private fun count(n: Int) = Copy.t("chat.groupMemberCount", "count" to n.toString())
     private fun user(id: String) = StubUser.of(h.server, id)
+
+    /** Has u-junho create a group with the signed-in user in it and returns the new room's id. */
+    private fun group(name: String): String {
+        val made = user("u-junho").call("POST", "/api/rooms/groups", """{"name":"$name","type":"owned","memberUserIds":["u-minji"]}""")
+        // The id is taken from the create response with a regex because the later paths need it.
+        return Regex("\"roomId\":\"([^\"]+)\"").find(made.body)!!.groupValues[1]
+    }
+    private fun rename(roomId: String, name: String) = user("u-junho").call("PATCH", "/api/rooms/$roomId", """{"name":"$name"}""")
+    /** Takes the signed-in user out of a room made by group. */
+    private fun remove(roomId: String) = user("u-junho").call("DELETE", "/api/rooms/$roomId/members/u-minji")
 
     /** Signs in and opens the app, then waits for its socket, so no frame is sent before it listens. */
     private fun online() {
@@ -74,19 +90,45 @@
         assertTrue(nodes("박준호").isEmpty() && nodes("이소라").isEmpty())
     }
 
+    @Test fun eventsInAnotherGroupLeaveTheOpenChatAlone() {
+        online()
+        val other = group("독서 모임")
+        shows("독서 모임")
+        open("주말 등산 모임")
+        shows(count(3))
+        rename(other, "영화 모임")
+        remove(other)
+        // This leave is sent last, so once the open chat shows it, the two events before it should
+        // have arrived as well.
+        user("u-sora").call("DELETE", "/api/rooms/r-hiking/members/u-sora")
+        shows(count(2))
+        assertTrue(nodes("주말 등산 모임").isNotEmpty() && nodes("영화 모임").isEmpty())
+    }
+
     @Test fun aRenameRenamesTheOpenGroupAndTheUsersOwnRemovalClosesIt() {
         online()
-        val made = user("u-junho").call("POST", "/api/rooms/groups", """{"name":"준호네 모임","type":"owned","memberUserIds":["u-minji"]}""")
-        // The new room id is taken from the create response with a regex because the later paths
-        // need it.
-        val roomId = Regex("\"roomId\":\"([^\"]+)\"").find(made.body)!!.groupValues[1]
+        val roomId = group("준호네 모임")
         open("준호네 모임")
         shows(count(2))
-        user("u-junho").call("PATCH", "/api/rooms/$roomId", """{"name":"준호네 새 이름"}""")
+        rename(roomId, "준호네 새 이름")
         shows("준호네 새 이름")
-        user("u-junho").call("DELETE", "/api/rooms/$roomId/members/u-minji")
+        gone("준호네 모임")
+        remove(roomId)
         // Removing the signed-in user must clear both the member count and the new name from the
         // screen.
         compose.waitUntil(15_000) { nodes(count(2)).isEmpty() && nodes("준호네 새 이름").isEmpty() }
     }
+
+    @Test fun aClosedGroupIsRenamedInTheListAndDropsOutOnRemoval() {
+        online()
+        val roomId = group("독서 모임")
+        shows("독서 모임")
+        rename(roomId, "영화 모임")
+        shows("영화 모임")
+        gone("독서 모임")
+        remove(roomId)
+        gone("영화 모임")
+        // Only the removed group's row goes; the rest of the list stays.
+        assertTrue(nodes("주말 등산 모임").isNotEmpty())
+    }
 }
